The "What's included" screen is only tested for plumbing, opened from a category link. A request composed from the home screen (Cleaning) never has its FAQ checked. A mix-up where the sheet shows the wrong subcategory's title and questions, such as a link-opened subcategory sticking around, would go unnoticed.

Job 8 should also be covered on the home-screen path. The test should check that the title and every FAQ entry of the chosen subcategory show, and that another subcategory's title does not. The category lookups these tests repeat should read the same way throughout, so new checks stay short.

Today the only Job 8 case, whatsIncludedShowsTheFaqAndOpensTheChat, starts from a deep link (calverex://category/cat-home/sub-plumbing). It reads the labels of subcategory index 1 from the categories the stand-in serves, then checks the upper-cased whats_included_title and each FAQ title and description. Nothing checks the sheet when the creator was reached the other way: "What do you need?", then "Cleaning". That is how most of the other jobs in this class compose a request. If the sheet were bound to the wrong subcategory on that path, or always to the link's subcategory, no test would fail.

The lookup of a subcategory is written out in full three times. Each copy uses the same chain: u.get("/categories"), then getAsJsonObject, getAsJsonArray("categories").get(0), getAsJsonArray("subcategories").get(n), getAsJsonObject. The info-slides check and the notify-me wait both use index 0, and the FAQ test uses index 1. A fourth copy for the new case would make the class harder to read, and the index is the only part that matters in each. So I pull the chain into a private static subcategory(StandInUser u, int index). It returns that subcategory's JsonObject, and the three existing sites call it with the same index they use now. For example, subcategory(u, 0).get("providerSearchDuration").getAsInt() yields exactly the number the long chain yields today, so the idleFor duration is unchanged. subcategory(u, 0).getAsJsonObject("labels").getAsJsonArray("info_slides") is the same array the slide loop iterates now.

The FAQ assertions also need to be shared, because the new case asserts the same shape of screen. I move the title check and the loop over labels.getAsJsonArray("faq") into an instance helper, assertShowsFaq(JsonObject labels). It has to be an instance method because assertShows belongs to the test base and reads the current phone. The existing test then calls it with subcategory(u, 1).getAsJsonObject("labels"). It still asserts the title in the form title "…" with toUpperCase, and each title and desc pair, in the same order. No check gets weaker.

Index 0 is the cleaning subcategory. The existing search test waits for a free provider on "sub-cleaning", clicks "Cleaning", and then reads info_slides from index 0. The notify-me test composes a Cleaning request and waits for index 0's providerSearchDuration. Index 1 is plumbing, since the deep-link FAQ test opens sub-plumbing and reads index 1. So the new case can rely on subcategory(u, 0) for the labels of what the user picked.

The new case, whatsIncludedFollowsTheChosenSubcategory, registers a fresh user and goes home. It clicks "What do you need?" and "Cleaning", then taps job_creator_whats_included with the same arguments the existing test uses. It then calls assertShowsFaq with the cleaning labels. That alone would pass if both subcategories shared their FAQ. To pin down that the sheet follows the choice, it also reads plumbing's title, upper-cased the same way. If that title differs from cleaning's, it asserts the screen does not contain title "PLUMBING-TITLE" in that quoted form.

I guard the negative check with the inequality on purpose. If the stand-in ever serves both subcategories with the same heading, an unconditional assertFalse would fail for the wrong reason. The guard skips only the part that cannot tell them apart, and the positive FAQ checks still run. Suppose cleaning's title is "What's included in a clean" and plumbing's is "What's included in a repair". Then the screen must show title "WHAT'S INCLUDED IN A CLEAN" and must not show title "WHAT'S INCLUDED IN A REPAIR". If both were "What's included", only that title and the FAQ entries would be checked.

I considered extending the existing test with a second pass through the home screen rather than adding a case. But each test here starts from a freshly registered user and the launcher, one job path per method. Mixing a deep link and a home-screen composition in one method would blur which path failed. I also leave the chat menu and the back navigation out of the new case. The deep-link test already pins the Helpshift screen and the return to "[Get Price]", and repeating that would not add coverage for the difference being tested.

Edge cases are mostly about the data. The helper assumes the first category holds both subcategories, which the existing code already assumes. A subcategory with an empty faq array would make the loop a no-op, exactly as today. The new test depends on the cleaning subcategory having a whats_included_title. If it had none, get would return null and the test would fail with a NullPointerException, as the plumbing test would today. That is an acceptable signal that the stand-in data changed.

There are no new imports. JsonObject, JsonElement and assertFalse are already imported, and every call the helpers make already appears in the file in the same form. The class-level Javadoc still describes jobs 5 to 8, which stays true. The Job 8 method gets its own one-line comment in the style of the others, saying it covers the home-screen path.

What this pins down is that the "What's included" sheet is bound to the subcategory in the current request, whichever way the request was started. Its title and every FAQ entry come from that subcategory's labels. It also keeps the three existing checks byte-for-byte equivalent in what they compare, now read through one lookup.

@@ -114,8 +114,7 @@
         phone.result(true, "photo", null);
         phone.click("Get Price", true, 1);
         boolean slide = false;
-        for (JsonElement e : u.get("/categories").getAsJsonObject().getAsJsonArray("categories").get(0).getAsJsonObject()
-                .getAsJsonArray("subcategories").get(0).getAsJsonObject().getAsJsonObject("labels").getAsJsonArray("info_slides")) {
+        for (JsonElement e : subcategory(u, 0).getAsJsonObject("labels").getAsJsonArray("info_slides")) {
             slide |= phone.screen().contains(e.getAsJsonObject().get("text").getAsString());
         }
         assertTrue(phone.screen(), slide);
@@ -177,8 +176,7 @@
         StandInUser.searchPlace(phone, "Manchester", "Manchester Piccadilly");
         phone.click("Get Price", true, 1);
         // the search gives up after the subcategory's provider_search_duration; the phone's clock is moved on
-        ShadowLooper.shadowMainLooper().idleFor(Duration.ofSeconds(u.get("/categories").getAsJsonObject().getAsJsonArray("categories")
-                .get(0).getAsJsonObject().getAsJsonArray("subcategories").get(0).getAsJsonObject().get("providerSearchDuration").getAsInt()));
+        ShadowLooper.shadowMainLooper().idleFor(Duration.ofSeconds(subcategory(u, 0).get("providerSearchDuration").getAsInt()));
         phone.settle();
         assertShows("Nobody is free right now", "[Notify me]");
         phone.click("Notify me", true, 1);
@@ -196,16 +194,28 @@
         atHome(u);
         phone.launch(Uri.parse("calverex://category/cat-home/sub-plumbing"));
         phone.tap("job_creator_whats_included", false, 0.5f);
-        JsonObject labels = u.get("/categories").getAsJsonObject().getAsJsonArray("categories").get(0).getAsJsonObject()
-                .getAsJsonArray("subcategories").get(1).getAsJsonObject().getAsJsonObject("labels");
-        assertShows("title \"" + labels.get("whats_included_title").getAsString().toUpperCase() + "\"");
-        for (JsonElement faq : labels.getAsJsonArray("faq")) {
-            assertShows(faq.getAsJsonObject().get("title").getAsString(), faq.getAsJsonObject().get("desc").getAsString());
-        }
+        assertShowsFaq(subcategory(u, 1).getAsJsonObject("labels"));
         phone.menu("menu_action_chat");
         assertEquals("com.helpshift.support.activities.ParentActivity", phone.lastLeft().getComponent().getClassName());
         phone.back();
         assertShows("JobCreatorActivity", "[Get Price]");
+    }
+
+    /** Job 8: "What's included" follows the subcategory chosen on the home screen, not only one opened by a link. */
+    @Test
+    public void whatsIncludedFollowsTheChosenSubcategory() throws Exception {
+        StandInUser u = StandInUser.register("Tao");
+        atHome(u);
+        phone.click("What do you need?", true, 1);
+        phone.click("Cleaning", true, 1);
+        phone.tap("job_creator_whats_included", false, 0.5f);
+        JsonObject cleaning = subcategory(u, 0).getAsJsonObject("labels");
+        assertShowsFaq(cleaning);
+        String plumbing = subcategory(u, 1).getAsJsonObject("labels").get("whats_included_title").getAsString().toUpperCase();
+        // only a title that differs can tell the two sheets apart
+        if (!plumbing.equals(cleaning.get("whats_included_title").getAsString().toUpperCase())) {
+            assertFalse(phone.screen().contains("title \"" + plumbing + "\""));
+        }
     }
 
     /**
@@ -253,4 +263,18 @@
         assertShows("HomeActivity");
     }
 
+    /** The subcategory at {@code index} of the first category, as the stand-in serves it to {@code u}. */
+    private static JsonObject subcategory(StandInUser u, int index) {
+        return u.get("/categories").getAsJsonObject().getAsJsonArray("categories").get(0).getAsJsonObject()
+                .getAsJsonArray("subcategories").get(index).getAsJsonObject();
+    }
+
+    /** The "What's included" sheet shows the labels' title and every FAQ entry with its description. */
+    private void assertShowsFaq(JsonObject labels) {
+        assertShows("title \"" + labels.get("whats_included_title").getAsString().toUpperCase() + "\"");
+        for (JsonElement faq : labels.getAsJsonArray("faq")) {
+            assertShows(faq.getAsJsonObject().get("title").getAsString(), faq.getAsJsonObject().get("desc").getAsString());
+        }
+    }
+
 }
